The histogram tests leave several bin edges unchecked. No value ever lands in fixed-size bin 1, so a value sitting exactly on the edge between adjacent bins is never tested. The variable ranges are never probed at 9 or at 50. An off-by-one in either algorithm would still pass. The tests should pin these edges down.

The fixed-size test feeds 100, 105, 125, 99 and 130 into three bins of width 10 starting at 100. That covers the outer limits well: 99 and 130 become errors, and 100 opens bin 0. But `getBin(1)` is asserted to be 0, so nothing ever shows where bin 0 ends and bin 1 begins. An algorithm that put 110 into bin 0, or 109 into bin 1, would still pass the test. The same holds at 129, the last value bin 2 should accept, which is never tried. The variable-range test is similar. It checks 10 and 19 at both ends of `{10, 19}`, but it never sends 9 (the top of `{0, 9}`) or 50 (the bottom of `{50, 100}`). So the inclusive-at-both-ends claim in its comment is only half tested.

I don't want to slip edge values into the existing fixed-size case. Its averages (110 overall, 102.5 in bin 0) and its min/max checks are worked out from the present five values, and they are useful as they stand. So I give the fixed-size edges a small case of their own: 109, 110 and 129 should land one per bin with no errors, and bin 0's maximum should be 109 while bin 1's minimum is 110. For the ranged case, widening the value list is cheap. Adding 9 and 50 changes only the bin counts, not the bin 1 statistics the test already checks.

With values {5, 9, 10, 19, 30, 50, 100}, each range should hold two values: 5 and 9, then 10 and 19, then 50 and 100. 30 stays the single error. The bin 1 average remains (10+19)/2 = 14.5, with min 10 and max 19. The current list gives counts 1, 2, 1. The new one gives 2, 2, 2, and I also check `getMaxValue(0)` is 9 and `getMinValue(2)` is 50. I update the comment above the values so it names the new edge values. Nothing is loosened: every existing assertion keeps its meaning, and only the two counts that depend on the added values change.

@@ -83,19 +83,21 @@
 	@Test
 	public void variableBinsUseInclusiveRanges() {
 		long[][] ranges = {{0, 9}, {10, 19}, {50, 100}};
-		// Ranges are inclusive at both ends, so 10 and 19 go to bin 1 and 100 goes to bin 2. 30
-		// falls in the gap between ranges and counts as an error.
+		// Ranges are inclusive at both ends, so 9 stays in bin 0, 10 and 19 go to bin 1, and 50 and
+		// 100 go to bin 2. 30 falls in the gap between ranges and counts as an error.
 		ValueBasedHistogram hist = new ValueBasedHistogram(3, new VariableBinSizeValueAlgorithm(ranges));
-		long[] values = {5, 10, 19, 30, 100};
+		long[] values = {5, 9, 10, 19, 30, 50, 100};
 		for (int i = 0; i < values.length; i++)
 			hist.increment(values[i]);
-		assertEquals(1, hist.getBin(0));
+		assertEquals(2, hist.getBin(0));
 		assertEquals(2, hist.getBin(1));
-		assertEquals(1, hist.getBin(2));
+		assertEquals(2, hist.getBin(2));
 		assertEquals(1, hist.getErrors());
 		assertEquals(14.5, hist.getAverageValue(1), 1e-9);
 		assertEquals(10, hist.getMinValue(1));
 		assertEquals(19, hist.getMaxValue(1));
+		assertEquals(9, hist.getMaxValue(0));
+		assertEquals(50, hist.getMinValue(2));
 	}
 
 	@Test
@@ -107,4 +109,19 @@
 		// With nothing counted, the minimum keeps its starting value of Long.MAX_VALUE.
 		assertEquals(Long.MAX_VALUE, hist.getMinValue());
 	}
+
+	@Test
+	public void fixedBinEdgesSplitAdjacentBins() {
+		// 109 is the last value of bin 0 and 110 the first of bin 1; 129 is the last value of bin 2.
+		ValueBasedHistogram hist = new ValueBasedHistogram(3, new FixedBinSizeValueAlgorithm(100, 10));
+		hist.increment(109);
+		hist.increment(110);
+		hist.increment(129);
+		assertEquals(1, hist.getBin(0));
+		assertEquals(1, hist.getBin(1));
+		assertEquals(1, hist.getBin(2));
+		assertEquals(0, hist.getErrors());
+		assertEquals(109, hist.getMaxValue(0));
+		assertEquals(110, hist.getMinValue(1));
+	}
 }
